Call-object statistics only say how many application, system and timeout errors a business function has had, not when the latest one happened, what return code it carried or how long that failing call ran. Anyone reading the MBean has to catch the notification as it goes past to learn any of this. The statistics should also keep the most recent error: its return code, its wall-clock time and its elapsed time. This lets monitoring show "last failed at…" next to the counters. A reset should clear it together with everything else.

Today `update` counts every call. It keeps timing figures for calls that did not time out. When the return code is nonzero and the object has an `objectName`, it sorts the code into one of three classes. Codes 1 to 9 raise `appErrors`, 1000 raises `timeoutErrors`, and anything else raises `sysErrors`. Each class then builds a notification. Apart from the counters, nothing about the failure is kept. The notification carries the code's class and a timestamp, but once it is sent, nothing on the object can answer "when did this last fail, and with what code".

The gap matters because a counter says nothing about recency. A function with 40 system errors looks the same whether they all came an hour ago or the last one came a second ago. The return code is also reduced to its class, so a code 3 and a code 7 both just become `appErrors`. I want to record three things at the moment an error is classified: the raw code, the wall-clock time and the elapsed time passed to `update`.

Where the recording happens decides what it means. The counters only move inside the `if (this.objectName != null)` block, so errors seen before registration are not counted at all. If I recorded the last error before that check, an unregistered object could report a last error code of 3 while all three counters read 0. So I record it inside the block, ahead of the classification. That way the last-error fields change exactly when one of the counters changes. I also widen the existing comment about that block so it mentions the new record.

I record the code for every error class, timeouts included. Code 1000 is kept out of `cumTime`, `maxTime` and `minTime` because its duration is typically large. For a last-error record, that duration is exactly what someone wants to see, so `lastErrorElapsed` takes whatever `elapsedTime` was passed. The code 0 case never reaches the block, because of the early return, so the record always holds a real error.

For "not yet recorded" I follow the file's own convention. The time fields start at -1, and the accessors map anything not positive to 0, as `getFirstTime` does. The code field starts at 0. That is unambiguous because 0 is the one code that can never be stored, given the early return. A negative elapsed time, which `update` already tolerates by clamping `firstTime` to 0, is stored as given, and its accessor reports it as 0. Negative return codes are system errors and are stored as they are, so `getLastErrorCode` can return -2 and should.

`reset` has to clear the three new fields; otherwise a reset object would still claim an old failure. While I am there, I make `reset` synchronized. `update` already holds the object lock while it writes code, time and elapsed together. An unsynchronized `reset` could run in between and leave a cleared time beside a fresh code. Locking `reset` keeps the three fields a consistent set relative to `update`. The constructor calls `reset()`, and taking a lock there is harmless. The signature changes only by the modifier, so existing callers are unaffected. The manager that creates these objects with `new CallObjectStats(event.getName())` keeps working as before.

I add the accessors as plain public getters next to `getTimeoutErrors`, in the same layout as the others. A standard MBean exposes them as attributes named after the getters. They are not synchronized, to match the existing getters. A reader may therefore see fields from two different errors if it races an update, which is the same level of consistency the counters already give. I leave `toString` alone, because its text becomes the notification message and changing it would change what downstream listeners receive.

Here are two examples. Take a registered object just after reset that gets `update(250, 3)`. Today `appErrors` becomes 1, a notification is sent, and nothing else is kept. With the change, `getLastErrorCode` returns 3, `getLastErrorElapsed` returns 250 and `getLastErrorTime` returns the current millis. A following `update(40, 0)` returns early and leaves all three as they were. Now take `update(-5, -2)` on a registered object. `sysErrors` goes up as before, `getLastErrorCode` returns -2, and `getLastErrorElapsed` returns 0 because -5 is not positive. On an object that is not yet registered, the same calls leave the code at 0 and both times at 0, which matches the untouched counters.

The notifications themselves still call `System.currentTimeMillis()` separately. Their timestamp can therefore differ by a millisecond or so from `lastErrorTime`. I accept that rather than rework three notification branches for a cosmetic match.

Tests should cover these cases. A fresh object reports code 0 and both times 0. After registration through `preRegister`, an error records the code and elapsed time, and a later success leaves the record alone. A timeout (1000) is recorded even though it is excluded from the timing figures. An error before registration records nothing. After `reset`, all three accessors return to 0. A negative elapsed time reads back as 0 while the code keeps its sign.

@@ -30,6 +30,10 @@
     int appErrors;    //  number of application errors
     int timeoutErrors;//  number of timeout errors
 
+    int lastErrorCode;      //  return code of the most recent error (0 = none yet)
+    long lastErrorTime;     //  wall-clock time (ms) of the most recent error
+    long lastErrorElapsed;  //  elapsed time of the call that produced it
+
     private ObjectName objectName = null;
 
     //----------------------
@@ -46,8 +50,10 @@
     //-----------------
     // reset
     //-----------------
-    public void reset() {
-        // -1 marks max, min and first time as not yet recorded; the getters report these as 0.
+    public synchronized void reset() {
+        // -1 marks max, min, first and last-error times as not yet recorded; the getters report
+        // these as 0. Synchronized like update, so the last-error fields are never cleared
+        // halfway through an update that is writing them.
         maxTime = -1;
         minTime = -1;
         firstTime = -1;
@@ -56,6 +62,9 @@
         sysErrors = 0;
         appErrors = 0;
         timeoutErrors = 0;
+        lastErrorCode = 0;
+        lastErrorTime = -1;
+        lastErrorElapsed = -1;
     }
 
 
@@ -100,8 +109,14 @@
         //  use object properties
         if (this.objectName != null) {
 
-            // objectName is set only in preRegister, so this block and its notifications run only
-            // after the MBean has been registered.
+            // objectName is set only in preRegister, so this block, its error counters, the
+            // last-error record and its notifications run only after the MBean has been registered.
+
+            //  remember the most recent error, whatever its class (timeouts included)
+            lastErrorCode = code;
+            lastErrorTime = System.currentTimeMillis();
+            lastErrorElapsed = elapsedTime;
+
             String fullInstance = this.objectName.getKeyProperty("instanceName");
             Notification notification = null;
             ObjectName smcNotifName = E1AgentUtils.createObjectNameForSmcNotification(objectName);
@@ -261,6 +276,32 @@
     getTimeoutErrors()
     {
         return timeoutErrors;
+    }
+
+    //-----------------
+    // Last error accessors
+    //-----------------
+    public int
+    getLastErrorCode()
+    {
+        // 0 until an error has been recorded since construction or the last reset;
+        // code 0 itself is never recorded, since update returns before it gets here.
+        return lastErrorCode;
+    }
+
+    public long
+    getLastErrorTime()
+    {
+        // Maps the -1 "not recorded" value to 0, like the other time accessors.
+        return lastErrorTime > 0 ? lastErrorTime : 0;
+    }
+
+    public long
+    getLastErrorElapsed()
+    {
+        // Elapsed time of the failing call. Timeouts report it too, even though their
+        // durations are kept out of the timing statistics. Negative values read as 0.
+        return lastErrorElapsed > 0 ? lastErrorElapsed : 0;
     }
 
     //-----------------------
